A hand transform that is flat except for rounding residue still yields an attachment frame, and its inverse axes are so large that local coordinates become meaningless. Treat such nearly coplanar transforms as degenerate, like exactly flat ones, while thin but properly perpendicular transforms keep working.

The check in capture computes the triple product of the three axes and returns null when it is non-finite or its magnitude is below 1.0e-10. That limit is absolute, so it mixes up two things: how large the axes are and how close they are to sharing a plane. The pose matrix probably holds single-precision floats, so a transform that is flattened and then rotated can leave a residue well above 1.0e-10 where the exact answer is zero. The code then divides by that residue to build the frame.

Take x = (1,0,0), y = (0,1,0) and z = (1,0,1e-8). The determinant is 1e-8, which passes today, and the inverse rows come out as (1,0,-1e8), (0,1,0) and (0,0,1e8). An offset of one block along world z turns into a hundred million local units. With the new test the product of the axis lengths is about 1, the determinant falls short of 1.0e-5 times that, and capture returns null.

Simply raising the absolute limit would be the shorter way, but it would also reject sound transforms that happen to be thin. Perpendicular axes of lengths 1, 1 and 0.001 have a determinant of 0.001 and a length product of 0.001, so their ratio is 1 and they still give the same frame as now. Comparing against the lengths measures only the flattening. I keep the 1.0e-10 floor alongside it, because very short axes are themselves mostly rounding noise, and it also disposes of zero-length axes before the ratio matters.

Null is already what capture returns for a degenerate transform, so SoulRemovalRenderer should need no new handling, though its reaction to null is worth checking. The axis lengths come from the dot product already used here. A test should pin down the skewed case above returning null, the thin perpendicular case returning a frame, and a mirrored transform with a negative determinant still being accepted, since only the magnitude counts.

@@ -66,12 +66,23 @@
   if (!finite(origin) || !finite(x) || !finite(y) || !finite(z)) return null;
   // Turns the sampled unit points into axis vectors relative to the origin.
   x = x.func_178788_d(origin); y = y.func_178788_d(origin); z = z.func_178788_d(origin);
-  // The triple product of the axes; near zero means they are coplanar and cannot be inverted.
+  // The triple product of the axes: the signed volume they span, zero when they are coplanar.
   double det = x.func_72430_b(y.func_72431_c(z));
-  if (!Double.isFinite(det) || Math.abs(det) < 1.0e-10) return null;
+  if (!invertible(det, x, y, z)) return null;
   // Cross products divided by the determinant give the inverse matrix's rows.
   return new Frame(origin, y.func_72431_c(z).func_186678_a(1 / det),
    z.func_72431_c(x).func_186678_a(1 / det), x.func_72431_c(y).func_186678_a(1 / det));
+ }
+
+ /** True when the axes span enough volume to be inverted, both outright and for their own lengths. */
+ private static boolean invertible(double det, Vector3d x, Vector3d y, Vector3d z) {
+  double volume = Math.abs(det);
+  if (!Double.isFinite(volume) || volume < 1.0e-10) return false;
+  // Perpendicular axes of these lengths would span the whole box. A tiny share of it means the
+  // axes are coplanar but for rounding, and inverting them would only magnify that residue.
+  double box = Math.sqrt(x.func_72430_b(x)) * Math.sqrt(y.func_72430_b(y))
+   * Math.sqrt(z.func_72430_b(z));
+  return volume >= box * 1.0e-5;
  }
 
  private static Vector3d sample(MatrixStack stack, InfernoSwordFlameRenderer.RenderSpace space,
